The default tool and mode settings in the configuration dialog fail on any config file that isn't exactly as Save writes it. A value like "Mopac", one with a trailing space, or an unknown name leaves that radio group with nothing selected. Pressing Save then writes the same unusable value back, so the problem never goes away.

Stored values should be read leniently: ignore surrounding whitespace and letter case. Anything still unrecognised, or missing, should fall back to the built-in default (Babel, Local). The dialog should then always show a selection and Save should always write a valid key.

Today ReadCfg copies the two strings returned by inFile.readString straight into DEFAULT_APP and DEFAULT_MODE, as long as the config file exists. upDate then compares each field with the exact lowercase keys "babel", "mopac" and "gaussian", or "local" and "network". If nothing matches exactly, no button is selected. The comment above upDate admits this, and adds that SaveCfg writes the unmatched value back unchanged. So an unrecognised value leaves the group blank and also survives every Save.

That is a real fault in this panel's own job, not a cosmetic one. The file is plain text under Config/ and is easy to touch by hand. Consider a file whose lines are "Mopac" and "network " (with a trailing space). Under the current code DEFAULT_APP is "Mopac" and DEFAULT_MODE is "network ". Neither matches, so both groups open empty. Save then writes "Mopac" and "network " back, and the next start looks the same.

A second case is a file reading "openbabel" and "local". The mode group shows Local, but the tool group is blank and "openbabel" is saved again. Whatever other part of the program reads this file probably trips over the same unknown value.

A missing line is worse. If readString probably returns null once input runs out, a one-line or empty file leaves a field null. upDate's first equals call on that field then throws inside the constructor, and the whole panel fails to build.

I want to fix this where the values enter the object, in ReadCfg. Each value read is trimmed and lowercased with Locale.ROOT, so the result does not depend on the user's locale, and null is treated as an empty string. A value that is not one of the known keys after that is discarded, and the field keeps its initial default.

I could instead widen upDate with equalsIgnoreCase and trimming, plus an else branch that picks a button. But then the field would still hold the raw text, and SaveCfg would keep writing it back. Every comparison site would have to repeat the same leniency. Cleaning the values once at load time keeps upDate, actionPerformed and SaveCfg unchanged, because from then on the fields only ever hold one of the five keys those methods already use. Normalising needs a small private static helper and an import of java.util.Locale. Nothing public changes, and the constructor call that builds this panel works as before.

With the new lines, "Mopac" and "network " become "mopac" and "network". The Mopac and Network buttons are selected, and Save writes the clean keys. For "openbabel" and "local", the tool value is rejected, so DEFAULT_APP stays "babel" and the Babel button is selected, while "local" is accepted as before. An empty file gives two empty strings, both rejected, so the panel opens on Babel and Local, exactly as when the file is absent. Each value is checked on its own, so one bad line never discards a good one on the other line. A correctly written file reads exactly as it does today.

The stored format does not change: it is still two lines, app then mode, in lowercase. Anything that already reads a file Save produced sees no difference. What does change is that an unrecognised value is no longer preserved; the next Save replaces it with the default. That is the point of the task, and the note says so. Three comments become false and must be mended: the one on the default fields, which says the defaults apply only when the file is missing; ReadCfg's comment; and upDate's comment about an unmatched value leaving the group empty.

A test should write config files with mixed case, surrounding spaces, an unknown tool name and a missing second line. After building the panel it should check which radio buttons are selected, then press Save and read the file back. Each group should have exactly one button selected, and the saved lines should always be one of the known lowercase keys.

@@ -19,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 public class ConfigPanel extends JPanel implements ActionListener {
 	/**
-	 * These defaults stay in force when the config file is missing, and they use the same
-	 * lowercase keys that upDate and actionPerformed compare against.
+	 * These defaults stay in force when the config file is missing, or when a stored value is blank
+	 * or not one of the known keys; they use the same lowercase keys that upDate and
+	 * actionPerformed compare against.
 	 */
 	private String DEFAULT_APP = "babel";
 	private String DEFAULT_MODE = "local";
@@ -123,20 +125,39 @@
 
 	/**
 	 * Reads the app value first and the mode value second, the same order SaveCfg writes them;
-	 * with no file, both defaults are kept.
+	 * with no file, both defaults are kept. Each value is trimmed and lowercased, and if it is then
+	 * not one of the keys upDate knows, its default is kept instead, so Save never writes an
+	 * unrecognised value back.
 	 */
 	private void ReadCfg() {
 		if (CONFIG_FILE.isFile()) {
 			inFile = new TextInputFile(CONFIG_FILE);
-			DEFAULT_APP = inFile.readString();
-			DEFAULT_MODE = inFile.readString();
+			String app = normalize(inFile.readString());
+			String mode = normalize(inFile.readString());
 			inFile.close();
-		}
-	}
-
-	/**
-	 * If a stored value matches none of the keys, its group is left with nothing selected, yet the
-	 * field keeps that value and SaveCfg writes it back unchanged.
+			if (app.equals("babel") || app.equals("mopac") || app.equals("gaussian")) {
+				DEFAULT_APP = app;
+			}
+			if (mode.equals("local") || mode.equals("network")) {
+				DEFAULT_MODE = mode;
+			}
+		}
+	}
+
+	/**
+	 * Turns a raw line from the config file into a comparable key: surrounding whitespace is
+	 * dropped and letters are lowercased, and a missing line becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * ReadCfg only ever leaves known keys in the two fields, so exactly one button in each group
+	 * ends up selected.
 	 */
 	private void upDate() {
 
